SumUpStatusPill has no way of its own to react to a tap. A caller can put a click on the modifier, but the pill uses its rounded shape only to paint the background, so the press highlight comes out as a rectangle unless the caller repeats the corner shape. Let callers pass an optional `onClick` as the last argument. When it is given, the whole pill should be tappable, keep its highlight inside the rounded ends and be announced as a button. Pills without it must look and behave as they do today, in both themes.

The pill takes a text, a modifier and a style, and both theme branches start their chain from the caller's modifier and then call background with RoundedCornerShape(50). That shape argument only says where the color is painted. It does not clip anything, so whatever sits earlier in the chain still works on the plain rectangular bounds.

That matters as soon as a status should open something, such as an explanation of why a payment is pending. Today the only route is a clickable on the modifier, and its press highlight fills the rectangle, showing in the four corners outside the rounded ends. A caller can avoid this by clipping to the same 50 percent shape first, but then each screen has to know a detail that belongs to the pill, and has to remember the button role as well.

So the pill should accept the action itself. I make onClick nullable with a null default and put it after style, which keeps every existing positional or named call valid in source. Adding a parameter does change the compiled signature, so modules built against the old one need recompiling. A separate clickable pill composable would be the alternative, but it would have to repeat or forward everything here for one optional behavior, and this component is already marked deprecated, so I prefer not to grow a second entry point beside it.

The position in the chain is the main decision. The click goes after the caller's modifier and before the background. After the caller's modifier means that an outer margin passed as padding stays outside the clickable's own bounds. Before the background means that the click covers the same bounds as the painted pill, including the horizontal padding and the raised minimum height, and that the highlight is drawn over the color instead of hidden beneath it. The clip comes just before the click, because it has to enclose the highlight.

Since the clip and the background must agree, I hold the shape in one local value and use it in the clip and in both branches. The modifier is also worked out once, ahead of the theme check, so the body text fallback cannot miss the click. The header comment says that a shape change has to be made in both branches; that stops being true, so it needs correcting, while the remark about spacing still holds.

Take the text "Pending" with no onClick. Under the present lines the chain is the caller's modifier followed by background with a 50 percent rounded shape. Under the new ones onClick is null, pillModifier is the caller's modifier itself, and background gets an equal shape, so the result is the same: no clip, no click handling and no button role. Now take "Pending" with a click and a caller's modifier of padding(16.dp). Currently the signature has no place for that click. Afterwards the chain is padding, clip, clickable, background, so a press inside the pill runs the action with a rounded highlight, and a press in the 16.dp margin does nothing unless it falls within the minimum touch target that Compose keeps around a small clickable.

Two limits are worth knowing. A tappable pill clips its content, so a label long enough to wrap onto several lines gets large corner radii and may lose a little text at the corners, where a plain pill would let it spill past the color. I accept that, since a status label is meant to be short. The clickable's layout bounds are also no larger than the pill itself, and Compose extends touches past them only up to its minimum touch target; whether Spaces.giga is tall enough as a touch target still has to be checked with design, and I do not change the layout size for it here.

A test should pin down that a pill without onClick exposes no click action, that a pill with it runs the callback once per tap and carries the button role, and that both hold with the brand-refresh theme on and off. A further case with outer padding should tap the margin beyond the minimum touch target and expect no call. The rounded highlight is better covered by a screenshot in the pressed state, if such tests are in use.

@@ -2,13 +2,15 @@
  * Draws a status label as a pill with fully rounded ends, and the theme decides how it looks. When
  * the brand-refresh theme is applied it uses compact text and the style's brandRefresh colors;
  * otherwise it uses body text and the style's older pill colors. Both branches build the same
- * modifier chain and set centered semibold text, so a change to the shape or spacing has to be
- * made in both. The preview draws one pill for each style the parameter provider supplies, with
- * the style's name as its text.
+ * modifier chain and set centered semibold text, so a change to the spacing has to be made in
+ * both; the corner shape is shared. A caller can pass a click action to make the pill tappable.
+ * The preview draws one pill for each style the parameter provider supplies, with the style's
+ * name as its text.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -31,6 +35,10 @@
 import com.fenvevo.designlib.circuitui.utils.isBrandRefreshThemeApplied
 
 /**
+ * When [onClick] is given, the whole pill is tappable and is announced as a button. Its press
+ * highlight stays inside the rounded ends. When it is null, the pill is a plain label and leaves
+ * touches to whatever contains it.
+ *
  * MagicNumber is suppressed for the 50 given to RoundedCornerShape, which is a percentage of the
  * shorter side: 50 percent turns a short pill's corners into half circles.
  */
@@ -41,16 +49,32 @@
     text: String,
     modifier: Modifier = Modifier,
     style: SumUpStatusStyle = SumUpStatusStyle.Neutral,
+    onClick: (() -> Unit)? = null,
 ) {
+    val pillShape = RoundedCornerShape(50)
+    // The click comes after the caller's modifier, so an outer margin is not tappable, and before
+    // the background, so it covers the whole pill and its highlight is drawn over the color. The
+    // clip keeps that highlight inside the rounded ends.
+    val pillModifier = if (onClick != null) {
+        modifier
+            .clip(pillShape)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        modifier
+    }
+
     if (isBrandRefreshThemeApplied()) {
         // Background comes before padding, so the color also fills the horizontal padding. When
         // the text is shorter than Spaces.giga, defaultMinSize raises the height to that value and
         // wrapContentHeight then centers the text vertically within it.
         SumUpCompactText(
             text = text,
-            modifier = modifier
+            modifier = pillModifier
                 .background(
-                    shape = RoundedCornerShape(50),
+                    shape = pillShape,
                     color = colorFromAttr(style.brandRefreshPillBackgroundColor),
                 )
                 .defaultMinSize(
@@ -70,9 +94,9 @@
         // pillBackgroundColor and pillContentColor attributes.
         SumUpBodyText(
             text = text,
-            modifier = modifier
+            modifier = pillModifier
                 .background(
-                    shape = RoundedCornerShape(50),
+                    shape = pillShape,
                     color = colorFromAttr(style.pillBackgroundColor),
                 )
                 .defaultMinSize(
